A notification tells the app what a tap should open through its type string, and whether it has been seen through its isRead string. Every screen that uses it has to compare these raw strings itself, with its own spelling and case rules. A type sent as "video" or with stray spaces opens nothing, and a missing type or read state breaks the comparison outright. The model should say in one place what a tap opens, whether it can open anything at all, and whether the notification is read, and it should switch a notification between read and unread.

The class is a plain Gson model. Its class comment describes a small protocol carried in two strings. The type field says what a tap opens: "Video", "Audio" or "Pdf" open the content named by videoId, while "bucket" or "page" open a menu screen described by the menu fields. The isRead field is either "read" or "unread". The class itself knows nothing of this protocol. getType and getIsRead hand the raw strings out, setIsRead takes any string, and every meaning lives in the callers.

I know of the callers that the notification fragment decides what to do with mNotificationResponse.getType().equals("Video"), then marks the item with setIsRead("read"). The list adapter colours rows with data.getIsRead().equalsIgnoreCase("read"). So one screen compares the type case-sensitively, the other compares the read state case-insensitively, and both call a method on a value that Gson leaves null when the server omits the field. This rule belongs to the model's own job of describing a notification. It should be decided once, here, instead of being repeated at each use.

Two examples show the gap. If the server sends type "video", the fragment's equals("Video") is false today, so a video notification opens nothing. After the change, getTarget reads it as Target.VIDEO, which opensContent, and getContentId returns the videoId. If the server sends no type at all, getType returns null and the caller's equals throws. The new getTarget returns Target.UNKNOWN, and isActionable is false, so a screen can simply ignore the tap.

I want a typed view of the type field. A nested enum fits best. It has one constant for each value the class comment names, VIDEO, AUDIO, PDF, BUCKET and PAGE, plus UNKNOWN for anything else. Each constant carries the exact spelling the comment gives, which getTypeValue exposes, and a flag saying whether it opens content. opensMenuScreen is true only for BUCKET and PAGE. fromType trims the incoming string and matches it against those spellings with equalsIgnoreCase. A null or unrecognised value falls through to UNKNOWN, so the method never returns null.

The code itself suggests another route: a row of boolean helpers such as isVideo or isAudio beside getType. That would keep the string comparisons scattered inside the model, and every new type would need another method. An enum gives callers one value to switch on. It also keeps the mapping from spelling to meaning in a single table. For the same reason I leave the type field a String instead of changing its Java type. The serialized name "type" and the wire value stay exactly as the server sends them, and getType still returns the raw text, so the fragment's existing equals("Video") keeps compiling and behaving as before.

getTarget is computed on each call from the type field and is not stored. The object is filled by Gson through reflection, so there is no constructor where a cached value could be set reliably. Parsing five short strings costs nothing next to drawing a row. A stored field would also end up serialized, or would need a transient marker and would risk going stale.

The second piece is getContentId. videoId only means something when the target opens content. For a bucket or page notification the server probably leaves it empty or fills it with something unrelated. getContentId returns videoId when getTarget().opensContent() is true and null otherwise. A screen that wants to play or show content can then ask for the id without checking the type first. getVideoId stays as it is, because the fragment reads it directly.

Third, isActionable answers whether a tap can open anything at all. For content targets it requires a videoId that is not null and not blank after trimming, since a content call without an id cannot succeed. For menu targets it returns true. The class comment says such a screen is described by the menu fields, but it does not say which of them are required, and I do not want to invent a rule the server may not follow. For UNKNOWN it returns false. With this, a list could dim or skip dead notifications instead of letting a tap do nothing.

The read state gets the same treatment. Two public constants, STATE_READ and STATE_UNREAD, hold the exact strings the class comment names. hasBeenRead compares STATE_READ with isRead using equalsIgnoreCase, called on the constant, so a null isRead simply means unread instead of throwing. The adapter's comparison is also case-insensitive, so any notification it colours as read today is also read by hasBeenRead. markAsRead and markAsUnread set the field to those constants. That is the same value the fragment passes to setIsRead by hand, so switching to them later changes nothing stored.

I have to check that the constants do not leak into the JSON. They are static final. Gson skips static fields by default, so the serialized form still has exactly the annotated instance fields. The enum is a nested type and adds no instance state. No key changes, and no value that a server or saved data depends on changes.

Compatibility matters because the rest of the program keeps using the old methods. Every existing getter and setIsRead stays with the same signature and the same result. equals and hashCode still depend only on notificationId. Nothing is renamed or removed. The new methods are purely additive, so every current call compiles and returns what it returns today. Screens can move to the typed view one at a time.

The class comment has to change with the class. It still describes the wire values correctly, but it should also say that getTarget reads type, ignoring case and surrounding spaces, and gives UNKNOWN for missing or unknown values, and that the read state can be queried and switched through the model. The enum gets its own comment on how it matches. getTypeValue documents that UNKNOWN has no wire value and returns null.

Some edge cases need care. A type of "  Pdf " trims to "Pdf" and maps to PDF. "PAGE" maps to PAGE. An empty string trims to "" and matches nothing, because UNKNOWN's typeValue is null and the loop skips it, so the result is UNKNOWN. A content notification whose videoId is "   " is not actionable. A bucket notification with a videoId present still gets null from getContentId, because the id is irrelevant to it.

A test should pin down the following. Each of the five documented spellings maps to its constant in exact case, in other cases, and with surrounding spaces. null, empty and unknown strings give UNKNOWN. opensContent and opensMenuScreen split the constants as the class comment describes. getContentId returns videoId only for VIDEO, AUDIO and PDF. isActionable is false for content with a blank id and for UNKNOWN. hasBeenRead is true for "read" and "READ" and false for "unread" and null. markAsRead and markAsUnread leave getIsRead returning exactly "read" and "unread". Finally, serializing an instance with Gson shows no new keys.

@@ -4,11 +4,19 @@
 
 /**
  * One notification of the list. type says what a tap opens: "Video", "Audio" or "Pdf" open the
- * content videoId; "bucket" or "page" open a menu screen described by the menu fields. isRead is
- * "read" or "unread". Two notifications are equal when their ids are.
+ * content videoId; "bucket" or "page" open a menu screen described by the menu fields. getTarget
+ * reads type ignoring case and surrounding spaces and gives Target.UNKNOWN for a missing or
+ * unrecognised value. isRead is "read" or "unread"; it can be queried with hasBeenRead and switched
+ * with markAsRead and markAsUnread. Two notifications are equal when their ids are.
  */
 public class NotificationResponse {
 
+    /** Value of isRead for a notification that has been opened. */
+    public static final String STATE_READ = "read";
+
+    /** Value of isRead for a notification that has not been opened yet. */
+    public static final String STATE_UNREAD = "unread";
+
     @SerializedName("notificationId")
     private String notificationId;
 
@@ -90,6 +98,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the notification has been read. The state is compared ignoring case; a missing state
+     * counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return STATE_READ.equalsIgnoreCase(isRead);
+    }
+
+    public void markAsRead() {
+        this.isRead = STATE_READ;
+    }
+
+    public void markAsUnread() {
+        this.isRead = STATE_UNREAD;
+    }
+
     public String getImage() {
         return image;
     }
@@ -102,10 +126,23 @@
         return type;
     }
 
+    /** What a tap on this notification opens, read from type. Never null. */
+    public Target getTarget() {
+        return Target.fromType(type);
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
+    /**
+     * The id of the content a tap opens, or null when the notification opens a menu screen or has
+     * an unknown type.
+     */
+    public String getContentId() {
+        return getTarget().opensContent() ? videoId : null;
+    }
+
     public String getAppCoreUrl() {
         return appCoreUrl;
     }
@@ -144,6 +181,18 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Whether a tap can open anything: content needs a videoId, a menu screen is opened from the
+     * menu fields as they are, and an unknown type opens nothing.
+     */
+    public boolean isActionable() {
+        Target target = getTarget();
+        if (target.opensContent()) {
+            return videoId != null && !videoId.trim().isEmpty();
+        }
+        return target.opensMenuScreen();
     }
 
     @Override
@@ -162,4 +211,53 @@
     public int hashCode() {
         return notificationId == null ? 0 : notificationId.hashCode();
     }
+
+    /**
+     * What a tap on a notification opens, read from its type. Matching ignores case and
+     * surrounding spaces; a missing or unrecognised type gives UNKNOWN.
+     */
+    public enum Target {
+        VIDEO("Video", true),
+        AUDIO("Audio", true),
+        PDF("Pdf", true),
+        BUCKET("bucket", false),
+        PAGE("page", false),
+        UNKNOWN(null, false);
+
+        private final String typeValue;
+        private final boolean content;
+
+        Target(String typeValue, boolean content) {
+            this.typeValue = typeValue;
+            this.content = content;
+        }
+
+        /** The type value as the server sends it, or null for UNKNOWN. */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /** Whether the tap opens the content named by videoId. */
+        public boolean opensContent() {
+            return content;
+        }
+
+        /** Whether the tap opens a menu screen described by the menu fields. */
+        public boolean opensMenuScreen() {
+            return this == BUCKET || this == PAGE;
+        }
+
+        public static Target fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (Target target : values()) {
+                if (target.typeValue != null && target.typeValue.equalsIgnoreCase(trimmed)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
